Native ads mapped from the Google SDK lose the shape and kind of their media. The mapper hands the media content to a MediaView but never reports whether that content is a video or what aspect ratio it has. Renderers therefore cannot size the media slot or choose a video layout before the view draws. Also, an ad that lists no images leaves the image list empty even when its media content carries a main image, so image-based layouts show nothing. The mapper should report the media's video flag and aspect ratio, and use the media's main image when no other image exists.

Today the constructor copies the text assets, the icon, the extras, the image list, price, store and star rating. At the end it builds a MediaView from the caller's context and gives it `ad.getMediaContent()`. That is the only use of the media content. `UnifiedNativeAdMapper` also carries a video-content flag and a media aspect ratio, and this mapper never sets either, so both keep the base class defaults. A renderer that reads the mapper to decide how tall the media slot should be, or whether to show video controls, gets the same answer for a square image ad and a 16:9 video ad. The data is on the `MediaContent` object the code already fetches, and the mapper simply drops it.

The image list has a related gap. The images block only runs when `ad.getImages()` is not empty. When it is empty, `setImages` is never called, so the mapper's image list stays empty. Ads whose visual is delivered only through media content can still carry a main image drawable on that content. A mediation layout that draws from the image list rather than from the MediaView then shows a blank area, although a perfectly usable drawable exists.

I want both fixes to rest on one reading of the media content, so I fetch `ad.getMediaContent()` once into a local `mediaContent` just after the extras are copied. That is before the images block, which needs it for the fallback, and well before the MediaView block, which now passes the local instead of calling the getter a second time. The MediaView still receives exactly the same object, so nothing changes for the view itself.

For the metadata I add a private helper, `applyMediaMetadata`, called right after `setMediaView`. It returns at once when the content is null, which keeps the mapper's defaults in that case exactly as today. Otherwise it copies `hasVideoContent()` into `setHasVideoContent`. It copies `getAspectRatio()` into `setMediaContentAspectRatio` only when the ratio is greater than zero. The SDK reports 0 when it does not know the ratio, and passing 0 on would tell a renderer to collapse the slot, which is worse than leaving the default. I thought about setting these values inline in the constructor. The helper keeps the null check and the ratio guard in one readable place, and the constructor is already long.

For the image fallback I add an `else if` to the existing images branch. I compute `mainImage` as the content's `getMainImage()` when the content is non-null, and null otherwise. When the ad lists no images and `mainImage` is non-null, I wrap that drawable and pass a one-element list to `setImages`. When both are missing, `setImages` is still never called, as before. When the ad does list images, the existing loop runs unchanged and the media's main image is ignored. The ad's own image list stays authoritative, and I do not want to add a duplicate of what is probably the same picture.

Wrapping the drawable needs a `NativeAd.Image`, because `AdmobNativeImage` is built from one. A small static factory, `mainImageOf`, returns an anonymous `NativeAd.Image` holding the drawable, with `Uri.EMPTY` as its URI and 1.0 as its scale. Those are the same values the existing icon comment says `AdmobNativeImage` substitutes for a missing icon, so the fallback image looks like a normal wrapped image. The new code needs `Drawable`, `Uri` and `MediaContent` imports, all from Android and the SDK the file already depends on.

Two comments become wrong and have to be corrected. The images comment says that with no images `setImages` is never called. That is now only true when the media content also has no main image. The MediaView comment says the view is given "only the ad's media content". That stays true of the view, but the mapper now also copies the video flag and aspect ratio, so I reword it. The file header should mention the media metadata and the fallback as well.

Here is an example. Take an ad with one image and a video media content whose aspect ratio is 1.777. Today the mapper lists one image, the video flag is left at its default, and the aspect ratio is left at its default. With the new lines it still lists one image, but `setHasVideoContent(true)` and `setMediaContentAspectRatio(1.777)` are applied. Now take an ad with an empty image list, a still media content with aspect ratio 0, and a non-null main image. Today the image list is empty and nothing else is set. Afterwards the list has one image wrapping that drawable with `Uri.EMPTY` and scale 1.0, the video flag is set to false, and the aspect ratio is not touched because 0 fails the greater-than-zero guard.

Callers are unaffected in how they construct the mapper. The native ad listener still passes a context and a `NativeAd`, and the adapter test still reads `getIcon()`, which this change does not touch. The test builds its `NativeAd` from a string, so its media content is probably either null or a simple stub. The null path returns early, so it only matters if the stub's media content lacks these getters, and that still has to be checked. Click and impression overrides, `trackViews` and the text assets stay as they are.

Tests should pin down four things. The video flag follows `hasVideoContent()`. A positive aspect ratio is copied. A zero ratio leaves the default. A null media content leaves both defaults. For images, tests should cover three cases: an ad with images ignores the media main image; an ad without images but with a main image yields exactly one image whose drawable is that main image, whose URI is empty and whose scale is 1.0; and an ad with neither yields an empty list.

@@ -1,13 +1,17 @@
 /*
  * Copies the assets of a loaded Google NativeAd into a UnifiedNativeAdMapper. It wraps each image
- * in AdmobNativeImage, builds a MediaView for the media content, and leaves click and impression
- * tracking to the Google SDK.
+ * in AdmobNativeImage, builds a MediaView for the media content, copies the media's video flag
+ * and aspect ratio, falls back to the media's main image when the ad lists no images, and leaves
+ * click and impression tracking to the Google SDK.
  */
 package com.brinerix.mediation.adapters.admob.internal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -43,7 +47,11 @@
         }
 
         this.setExtras(ad.getExtras());
-        // With no images, setImages is never called. Otherwise each image is wrapped in order.
+        MediaContent mediaContent = ad.getMediaContent();
+        Drawable mainImage = mediaContent != null ? mediaContent.getMainImage() : null;
+        // Each image is wrapped in order. When the ad lists no images but its media content has a
+        // main image, that drawable becomes the only image. With neither, setImages is never
+        // called.
         if (!ad.getImages().isEmpty()) {
             ArrayList images = new ArrayList();
             Iterator iterator = ad.getImages().iterator();
@@ -53,6 +61,10 @@
                 images.add(new AdmobNativeImage(image));
             }
 
+            this.setImages(images);
+        } else if (mainImage != null) {
+            ArrayList images = new ArrayList();
+            images.add(new AdmobNativeImage(mainImageOf(mainImage)));
             this.setImages(images);
         }
 
@@ -68,11 +80,13 @@
             this.setStarRating(ad.getStarRating());
         }
 
-        // The MediaView is created with the caller's context and given only the ad's media
-        // content.
+        // The MediaView is created with the caller's context and given the ad's media content.
+        // The video flag and a known aspect ratio are copied too, so layouts can size the media
+        // before it renders.
         MediaView mediaView = new MediaView(context);
-        mediaView.setMediaContent(ad.getMediaContent());
+        mediaView.setMediaContent(mediaContent);
         this.setMediaView(mediaView);
+        this.applyMediaMetadata(mediaContent);
         // With both overrides off, the Google SDK records clicks and impressions itself. The
         // handleClick and recordImpression overrides below only add a log line after the base
         // call.
@@ -96,4 +110,38 @@
     public final void trackViews(View view, Map clickableViews, Map nonClickableViews) {
         super.trackViews(view, clickableViews, nonClickableViews);
     }
+
+    // Without media content the mapper keeps its defaults. An aspect ratio of 0 means unknown and
+    // is not copied.
+    private void applyMediaMetadata(MediaContent mediaContent) {
+        if (mediaContent == null) {
+            return;
+        }
+
+        this.setHasVideoContent(mediaContent.hasVideoContent());
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio > 0.0F) {
+            this.setMediaContentAspectRatio(aspectRatio);
+        }
+    }
+
+    // Presents the media's main image as a NativeAd.Image with Uri.EMPTY and scale 1.0.
+    private static NativeAd.Image mainImageOf(final Drawable drawable) {
+        return new NativeAd.Image() {
+            @Override
+            public Drawable getDrawable() {
+                return drawable;
+            }
+
+            @Override
+            public Uri getUri() {
+                return Uri.EMPTY;
+            }
+
+            @Override
+            public double getScale() {
+                return 1.0D;
+            }
+        };
+    }
 }
